The password sign-in form makes people repair it one mistake at a time. With a bad email, an empty password and unticked terms, only the email problem is reported, and the others surface on later taps. Nothing leads the user to the offending field, and the keyboard offers no way to move on or submit. Ticking the terms and then opening the terms page, or rotating the device, loses the tick. Report every problem together, mark and focus the first bad field, support keyboard submission, keep the tick and messages, and stop email edits hiding the terms message.

The sign-in button today walks through three checks and leaves at the first one that fails. A malformed email sets emailError and returns, so the password check and the terms check never run on that tap. Someone with three mistakes therefore needs three failed taps to learn about them, although every fact needed is already at hand on the first tap.

Take an email of "user@", an empty password and an unticked box. Under the present lines the pattern check fails, emailError receives the invalid email text, and passwordError and hubThirdPartyAgreeError keep whatever value they had. Under the new lines the same input yields all three problems in one go: both field messages and the must-agree message show together, and focus lands on the email field.

I gather the problems in a small function that returns a list in screen order, instead of just dropping the early returns from the click handler. The list serves two needs at once: membership tells me which messages to show, and the first element tells me where to send the user. Three independent booleans would work too, but the ordering would then have to be spelled out a second time in the code that chooses the focus target.

The individual rules do not move. The email is still trimmed only for the pattern match, the password is still checked with isEmpty, so a password of spaces passes locally as it does now, and terms still have to be agreed. The trimmed address is not written back to the view model, which is also how the handler treats it today.

The second gap is lifetime. emailError, passwordError, agreeTerms and hubThirdPartyAgreeError all live in remember, and the comment at the top of the file says outright that they reset when the screen leaves composition. The terms page is probably opened from this very screen, so reading the terms after ticking the box is enough to lose the tick on return. Recreating the activity on rotation does the same. The view model state outlives recompositions according to the comment beside it, so email and agreement end up with different lifetimes for no good reason.

rememberSaveable is the narrowest fix. Moving the tick into the view model's ui state would also work, but that means altering a class outside this screen for something only the screen uses. Surviving a visit to another destination relies on the navigation host saving state for entries on the back stack, which it probably does as the standard one does; that is worth confirming by hand. showPassword stays in plain remember on purpose: coming back to a masked password is the present behaviour and a sensible one.

What gets saved matters as well. emailError and passwordError hold resolved text today, and saving that text would keep a message in the old language after a locale change recreates the activity. I save booleans instead and derive the two messages during composition. They keep the names emailError and passwordError and remain nullable strings, so the blocks that display them with let continue to work.

Then there is the keyboard. Both fields pass only a keyboardType, so neither states an action, and the password field has no route to signing in. The email field gets Next, which moves to the password field, and the password field gets Done, which submits. I route both the button and Done through a single local submit function, because two copies of the checks would drift apart sooner or later.

The button is disabled while ui.loggingIn is true, but Done does not pass through the button, so submit returns early in that state. The fields take enabled = !ui.loggingIn too, which makes a Done press during a login unlikely; the guard costs one line and makes the rule hold for either route. submit reads ui through its state delegate at call time, so it sees the latest typed values just as the click handler does.

Focus follows the first problem. An invalid email requests focus on the email field, and an empty password on the password field. If only the terms are missing, I clear focus instead, because there is no text to type and an open keyboard may well cover the checkbox and its message. So a well-formed address, a password of "x" and an unticked box raise only the must-agree message, under the old and the new lines alike, but now the keyboard gets out of the way. When everything passes, focus is cleared as well, and then dismissError and login run in the same order as before.

One existing rule works against reporting everything together. Editing the email currently sets hubThirdPartyAgreeError to false, so someone repairing the address would see the terms message vanish at the first keystroke while the box is still unticked. I drop that line from the email callback. The present comment on the flag says toggling the checkbox clears it too, and that remains the way to dismiss it; a passing check also lowers it. This applies equally when the third-party row raised the message, which is a small visible change but the right one, since agreement is still what is missing there.

The email callback still dismisses the third-party login error, which concerns an earlier attempt and not the state of the form. A failed local check likewise does not touch ui.error, because dismissError is only reached once all three checks pass. I leave both as they are; widening the change to server messages would mix two different kinds of error.

Marking a field with isError needs some care with colours. The fields deliberately use transparent containers and indicators so the rounded Surface is the only outline, and the Material 3 error defaults would probably bring back a fill and an underline. I set the error container and indicator to transparent, keep the text and placeholder colours the same as in the normal state, and let only the label and cursor turn to cs.error. Each field's flag is derived from its own message, so the mark and the text always appear and disappear together.

A Compose test should pin the points that can regress quietly. Submitting "user@" with an empty password and an unticked box shows three messages, focuses the email field and never reaches login. Typing in the email afterwards removes only the email message. Done in the password field behaves exactly like the button, including on a valid form. Recreating the composition through a state restoration tester keeps the tick and the messages while the password is masked again.

@@ -1,12 +1,14 @@
 /*
  * Renders the email-and-password sign-in screen and drives it from the view model's ui state,
- * collected as Compose state. Tapping the sign-in button checks three things locally, in order:
- * the email format, a non-empty password and the terms checkbox. Only when all three pass does it
- * clear old errors and call login. LaunchedEffects watch flags in ui and navigate when they
- * change; the verify-email and third-party flags are consumed after navigating. Field errors,
- * password visibility and terms agreement are kept in remember, so they reset when the screen
- * leaves composition. Social login events from a shared stream are forwarded to the view model
- * while the screen is composed.
+ * collected as Compose state. Tapping the sign-in button, or the keyboard's Done action on the
+ * password field, checks three things locally: the email format, a non-empty password and the
+ * terms checkbox. Every problem found is shown at once and focus goes to the first offending
+ * field. Only when all three pass does it clear old errors and call login. LaunchedEffects watch
+ * flags in ui and navigate when they change; the verify-email and third-party flags are consumed
+ * after navigating. Field errors and terms agreement are kept in rememberSaveable, so they survive
+ * a visit to the terms page and a configuration change; password visibility is kept in remember
+ * and resets when the screen leaves composition. Social login events from a shared stream are
+ * forwarded to the view model while the screen is composed.
  */
 package net.fenriria.app.ui.hubauth
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -54,16 +57,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -81,6 +89,35 @@
 import net.fenriria.app.ui.navigation.Screen
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+// Everything the local checks can find wrong with the form, declared in the order the matching
+// controls appear on screen.
+private enum class HubLoginPasswordProblem {
+    InvalidEmail,
+    EmptyPassword,
+    TermsNotAgreed,
+}
+
+// Runs every check and returns all problems in screen order, so the first entry is the one the
+// user should be led to. An empty list means the form can be submitted.
+private fun findHubLoginPasswordProblems(
+    email: String,
+    password: String,
+    agreeTerms: Boolean,
+): List<HubLoginPasswordProblem> =
+    buildList {
+        // The trimmed address is used only for the pattern check and is not written back to the
+        // view model.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            add(HubLoginPasswordProblem.InvalidEmail)
+        }
+        if (password.isEmpty()) {
+            add(HubLoginPasswordProblem.EmptyPassword)
+        }
+        if (!agreeTerms) {
+            add(HubLoginPasswordProblem.TermsNotAgreed)
+        }
+    }
 
 // Scales the content around its center and shrinks the measured bounds by the same factor.
 private fun Modifier.hubLoginCheckboxLayoutScale(scale: Float): Modifier =
@@ -118,25 +155,55 @@
 @Composable
 fun HubLoginPasswordScreen(appHomeState: AppHomeState, appViewModel: AppViewModel) {
     // hiltViewModel resolves against the nearest ViewModelStoreOwner, so vm state outlives
-    // recompositions while the remember values below do not outlive leaving composition.
+    // recompositions. The rememberSaveable values below are restored alongside it, while plain
+    // remember values do not outlive leaving composition.
     val vm: HubLoginPasswordViewModel = hiltViewModel()
     // Every emission of vm.ui recomposes the screen. The click handlers read ui at click time, so
     // they see the latest email and password.
     val ui by vm.ui.collectAsState()
     val context = LocalContext.current
-    // Field-level messages are set only by the sign-in button's checks and are cleared when the
-    // matching field is edited; null means no message is shown.
-    var emailError by remember { mutableStateOf<String?>(null) }
-    var passwordError by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set only by the checks in submit and cleared when the matching field is edited. The flags
+    // are saved rather than the message text, so a restored message follows the current locale.
+    var emailInvalid by rememberSaveable { mutableStateOf(false) }
+    var passwordEmpty by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: the password is masked again whenever the screen is re-entered.
     var showPassword by remember { mutableStateOf(false) }
-    var agreeTerms by remember { mutableStateOf(false) }
-    // Raised either by the sign-in button or by the third-party row's callback. Editing the email
-    // or toggling the checkbox clears it.
-    var hubThirdPartyAgreeError by remember { mutableStateOf(false) }
-    // Resolved during composition because stringResource is composable and cannot be called inside
-    // the onClick lambda that uses these messages.
-    val emptyPasswordMsg = stringResource(R.string.hub_password_login_empty_password)
-    val invalidEmailMsg = stringResource(R.string.hub_login_invalid_email)
+    var agreeTerms by rememberSaveable { mutableStateOf(false) }
+    // Raised either by the checks in submit or by the third-party row's callback. Toggling the
+    // checkbox clears it; editing a field does not, because the terms are still not agreed.
+    var hubThirdPartyAgreeError by rememberSaveable { mutableStateOf(false) }
+    // Null means no message is shown and the field is not marked.
+    val emailError =
+        if (emailInvalid) stringResource(R.string.hub_login_invalid_email) else null
+    val passwordError =
+        if (passwordEmpty) stringResource(R.string.hub_password_login_empty_password) else null
+
+    // Shared by the sign-in button and the keyboard's Done action. All problems are shown
+    // together, and the user is led to the first one.
+    fun submit() {
+        // The button is disabled while logging in, but the keyboard action does not go through it.
+        if (ui.loggingIn) return
+        val problems = findHubLoginPasswordProblems(ui.email, ui.password, agreeTerms)
+        emailInvalid = HubLoginPasswordProblem.InvalidEmail in problems
+        passwordEmpty = HubLoginPasswordProblem.EmptyPassword in problems
+        hubThirdPartyAgreeError = HubLoginPasswordProblem.TermsNotAgreed in problems
+        when (problems.firstOrNull()) {
+            HubLoginPasswordProblem.InvalidEmail -> emailFocus.requestFocus()
+            HubLoginPasswordProblem.EmptyPassword -> passwordFocus.requestFocus()
+            // Nothing to type here; dropping focus closes the keyboard, which could otherwise
+            // cover the checkbox and its message.
+            HubLoginPasswordProblem.TermsNotAgreed -> focusManager.clearFocus()
+            null -> {
+                focusManager.clearFocus()
+                vm.dismissError()
+                vm.login()
+            }
+        }
+    }
+
     // Maps the login error to display text: Network uses a string resource and Message shows the
     // server text as is; null yields no text.
     val errorBody =
@@ -236,6 +303,14 @@
             unfocusedLabelColor = cs.onSurface.copy(alpha = 0.65f),
             focusedPlaceholderColor = cs.onSurface.copy(alpha = 0.45f),
             unfocusedPlaceholderColor = cs.onSurface.copy(alpha = 0.45f),
+            // A field in error keeps the transparent look; only its label and cursor change
+            // colour.
+            errorTextColor = cs.onSurface,
+            errorContainerColor = Color.Transparent,
+            errorCursorColor = cs.error,
+            errorIndicatorColor = Color.Transparent,
+            errorLabelColor = cs.error,
+            errorPlaceholderColor = cs.onSurface.copy(alpha = 0.45f),
         )
     val linkAccent = cs.primary.copy(alpha = 0.64f)
     val termsPrefix = stringResource(R.string.hub_login_terms_ack_prefix)
@@ -311,19 +386,21 @@
                         shape = RoundedCornerShape(16.dp),
                         color = fieldContainer,
                     ) {
-                        // Disabled while logging in. Any edit clears the email error, the
-                        // must-agree message and the third-party error, so stale messages vanish
-                        // as soon as the user types.
+                        // Disabled while logging in. Any edit clears the email error and the
+                        // third-party error, so stale messages vanish as soon as the user types.
+                        // The must-agree message stays, since typing here does not settle it.
                         HubLoginEmailField(
                             email = ui.email,
                             enabled = !ui.loggingIn,
+                            isError = emailError != null,
+                            focusRequester = emailFocus,
                             colors = fieldColors,
                             onEmailChange = {
                                 vm.onEmailChange(it)
-                                emailError = null
-                                hubThirdPartyAgreeError = false
+                                emailInvalid = false
                                 vm.dismissHubThirdPartyLoginError()
                             },
+                            onNext = { passwordFocus.requestFocus() },
                         )
                     }
                     emailError?.let { err ->
@@ -347,11 +424,14 @@
                             enabled = !ui.loggingIn,
                             showPassword = showPassword,
                             colors = fieldColors,
+                            isError = passwordError != null,
+                            focusRequester = passwordFocus,
                             onTogglePassword = { showPassword = !showPassword },
                             onPasswordChange = {
                                 vm.onPasswordChange(it)
-                                passwordError = null
+                                passwordEmpty = false
                             },
+                            onDone = { submit() },
                         )
                     }
                     passwordError?.let { err ->
@@ -381,30 +461,10 @@
                         )
                     }
                     Spacer(Modifier.height(22.dp))
-                    // Checks stop at the first failure. With a bad email and an empty password,
-                    // only the email error appears until the email is fixed. The trimmed address
-                    // is used only for the pattern check and is not written back to the view
-                    // model.
+                    // Runs the same checks as the keyboard's Done action. With a bad email and an
+                    // empty password, both errors appear and the email field takes focus.
                     Button(
-                        onClick = {
-                            val mail = ui.email.trim()
-                            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                                emailError = invalidEmailMsg
-                                return@Button
-                            }
-                            if (ui.password.isEmpty()) {
-                                passwordError = emptyPasswordMsg
-                                return@Button
-                            }
-                            if (!agreeTerms) {
-                                hubThirdPartyAgreeError = true
-                                return@Button
-                            }
-                            emailError = null
-                            passwordError = null
-                            vm.dismissError()
-                            vm.login()
-                        },
+                        onClick = { submit() },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = !ui.loggingIn,
                         shape = RoundedCornerShape(26.dp),
@@ -484,7 +544,7 @@
                         )
                     }
                     // Shown under the checkbox row whenever the flag is raised, whether by the
-                    // sign-in button or by the third-party row.
+                    // checks in submit or by the third-party row.
                     if (hubThirdPartyAgreeError) {
                         Text(
                             stringResource(R.string.hub_login_must_agree_terms),
@@ -539,19 +599,28 @@
 private fun HubLoginEmailField(
     email: String,
     enabled: Boolean,
+    isError: Boolean,
+    focusRequester: FocusRequester,
     colors: TextFieldColors,
     onEmailChange: (String) -> Unit,
+    onNext: () -> Unit,
 ) {
-    // The email keyboard type only changes the on-screen keyboard; the format is checked by the
-    // sign-in button, not here.
+    // The email keyboard type only changes the on-screen keyboard; the format is checked when the
+    // form is submitted, not here. The Next action leaves the choice of target to the caller.
     TextField(
         value = email,
         onValueChange = onEmailChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         label = { Text(stringResource(R.string.hub_password_login_email_label)) },
         placeholder = { Text(stringResource(R.string.hub_password_login_email_placeholder)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        isError = isError,
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
         singleLine = true,
         colors = colors,
     )
@@ -566,21 +635,31 @@
     password: String,
     enabled: Boolean,
     showPassword: Boolean,
+    isError: Boolean,
+    focusRequester: FocusRequester,
     colors: TextFieldColors,
     onTogglePassword: () -> Unit,
     onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
     // PasswordVisualTransformation masks only the displayed text; the value passed to
-    // onPasswordChange is always the real password.
+    // onPasswordChange is always the real password. The Done action does not close the keyboard by
+    // itself: the caller decides whether focus stays here, moves or is dropped.
     TextField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         label = { Text(stringResource(R.string.hub_password_login_password_label)) },
         placeholder = { Text(stringResource(R.string.hub_password_login_password_placeholder)) },
+        isError = isError,
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = true,
         colors = colors,
         trailingIcon = {
